The store has typed getters and setters for plain ints, longs and booleans, but secure entries can only be strings. A caller who wants a protected counter, timestamp or flag has to convert it to text and parse it back by hand, and must run the key through encryptKey just to ask whether the entry exists. Secure storage should handle ints, longs and booleans directly, with and without a default, and offer its own existence check. A missing or unreadable value should give the caller's default, or 0 or false. Existing secure strings must keep working unchanged.

The store has two families of methods. The plain ones hand key and value to MMKV as given, and the secure ones send them through Safety.protect with the store's namespace. The plain family is typed, while on the secure side the only setter is putSecureString. The class comment even says that the value is protected "for strings", which leaves open what a secure number would look like. Today there is no such thing.

The need is easy to picture from how the class is used. The log uploader keeps a timestamp with putLong2 and getLong, and the user manager keeps its user list with putSecureString, getSecureString and removeSecure. Anyone who wants the first kind of value with the second kind of treatment has to build it out of strings, and each such caller then has to settle the conversion, the parsing and the failure handling alone.

The default is where doing it by hand goes wrong. The comment on getSecureStringWithDefault states that Safety.unprotect is applied to any non-empty value, including a non-empty def returned for a missing key. So a caller who asks for a missing retry_limit with the default "5" does not simply get "5" back. That plain text goes through Safety.unprotect, and what comes out is up to Safety; it is probably not the number 5.

I have two ways to store a secure number. One is to protect only the key and write the int natively under it. The other is to turn the number into text and send that through putSecureString. I take the second. Every secure entry then has one form, value protection applies to all of them alike, and a key that switches between string and number never leaves bytes that the string getter would misread. The cost is a conversion and a protect call per write, which is fine for settings.

That makes the setters very small. putSecureInt, putSecureLong and putSecureBoolean each call putSecureString with String.valueOf of the value. They must not call encryptKey themselves, because putSecureString already does that on its first line, and protecting the key twice would put the entry where neither removeSecure nor any getter looks for it.

The getters need more care because of the default. I don't want to pass String.valueOf(def) down, for the reason above. Instead they call getSecureStringWithDefault with null. A missing key then gives an empty result, which the documented rule exempts from Safety.unprotect, and the typed getter returns its own def without the value ever having been text. Null also says plainly that nothing is there, so I prefer it to going through getSecureString.

Take retry_limit with a default of 5 again. With the key missing, getSecureIntWithDefault gets null back, sees through TextUtils.isEmpty that there is nothing to parse, and returns 5. After putSecureInt("retry_limit", 3) the stored value is the protected form of the text "3". Reading it unprotects that text, Integer.parseInt gives 3, and the default plays no part.

Text that is present but is not a number also needs an answer. It can happen when the same key was written with putSecureString earlier, say with "abc". Parsing would throw NumberFormatException into a settings read, and I see no caller that could do anything useful with it. I catch just that exception and return def. I do not catch anything Safety itself might throw, because that would hide a different problem, and the string getter does not hide it either.

Ints and longs share the decimal form, which has a pleasant consequence. An int written with putSecureInt can be read with getSecureLong. The other direction works only while the value fits. For example, 3000000000 written by putSecureLong reads back as 3000000000 through getSecureLong, but Integer.parseInt rejects it, so getSecureInt gives 0. Falling back is better than silently truncating to some unrelated number, and I say so in the comment on the long setter.

Booleans should not use Boolean.parseBoolean. It returns false for any text other than "true" in upper or lower case, so a stored "abc" or "1" would read as false even when the caller passed true as default. I compare against "true" and "false" exactly and return def for everything else, null included. String.valueOf on a boolean writes precisely those two texts, so every value the new setter writes is recognised.

The existence check is the other awkward spot. contains looks up the key as given, so after putSecureString("token_seen", "x") a call to contains("token_seen") asks about the raw key and normally answers false. The comment already tells callers to pass encryptKey(key). I add containsSecure, which does that step itself, and leave contains as it is, because callers who follow the present advice must keep getting the same answer. Its comment now points to both routes.

removeSecure needs no change in behaviour. It removes by protected key alone, so it covers entries of every type; I only give it a comment that says this. Two other comments do need mending. The one in putSecureString claims that the entry can be read back only through the two string getters, and that stops being true once numeric text can be read by the typed ones. The class comment has to stop limiting value protection to strings.

Nothing already saved is affected. putSecureString keeps the same protect calls and the same putString, so the user list is written just as before. An int stored earlier with a plain setter is not picked up by the secure getters, since they look under the protected key. Moving such values is for the caller who decides to switch, and I don't want a read to migrate data behind anyone's back.

Tests should pin round trips for 0, negative numbers, Integer.MIN_VALUE, Long.MAX_VALUE and both booleans, and a missing key giving exactly the passed default, with true for the boolean case. They should also cover "abc" falling back in all three getters, the 3000000000 case read as an int, and containsSecure turning true after a write and false after removeSecure. A last one should check that a secure string still round-trips through its own getters. MMKV and Safety probably need a device or a fake for this.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default MMKV instance with typed getters and setters. The plain methods use the key
- * and value as given. The secure methods pass the key, and for strings the value too, through
- * Safety.protect with this store's namespace, and read string values back through
- * Safety.unprotect. The namespace only affects those calls, not which MMKV instance holds the
- * data.
+ * and value as given. The secure methods pass both key and value through Safety.protect with this
+ * store's namespace, and read values back through Safety.unprotect. Ints, longs and booleans are
+ * turned into text first, so every secure entry is stored in the same form. The namespace only
+ * affects those calls, not which MMKV instance holds the data.
  */
 package com.yx.basic.common;
 
@@ -71,18 +71,50 @@
         return Safety.protect(BaseApplication.getInstance(),namespace,key);
     }
 
+    /**
+     * Looks up the key the way the secure setters store it, whatever the type of the value.
+     */
+    public boolean containsSecure(String key){
+        return mmkv.contains(this.encryptKey(key));
+    }
+
+    /**
+     * Removes a secure entry, whatever the type of its value.
+     */
     public void removeSecure(String key){
         mmkv.edit().remove(this.encryptKey(key));
     }
 
     public void putSecureString(String key,String value){
         key = this.encryptKey(key);
-        // Both key and value are protected, so the entry can only be read back through
-        // getSecureString or getSecureStringWithDefault.
+        // Both key and value are protected, so the entry can only be read back through the secure
+        // getters.
         value = Safety.protect(BaseApplication.getInstance(),namespace,value);
         mmkv.edit().putString(key,value);
     }
 
+    /**
+     * Stores the int as protected decimal text, which getSecureLong can read as well.
+     */
+    public void putSecureInt(String key,int value){
+        putSecureString(key,String.valueOf(value));
+    }
+
+    /**
+     * Stores the long as protected decimal text. The int getters fall back to their default for a
+     * value that does not fit an int.
+     */
+    public void putSecureLong(String key,long value){
+        putSecureString(key,String.valueOf(value));
+    }
+
+    /**
+     * Stores the boolean as the protected text "true" or "false".
+     */
+    public void putSecureBoolean(String key,boolean value){
+        putSecureString(key,String.valueOf(value));
+    }
+
     public String getStringWithDefault(String key,String def){
         return mmkv.getString(key,def);
     }
@@ -101,7 +133,8 @@
 
     /**
      * Safety.unprotect is applied to any non-empty value, including a non-empty def returned for a
-     * missing key. An empty result skips it.
+     * missing key. An empty result skips it. The secure getters for ints, longs and booleans return
+     * their def as given.
      */
     public String getSecureStringWithDefault(String key,String def){
         key = this.encryptKey(key);
@@ -117,8 +150,65 @@
     }
 
     /**
-     * Looks up the key as given. For an entry written by putSecureString, pass encryptKey(key)
-     * instead.
+     * Returns def when the key is missing or its text is not a decimal int.
+     */
+    public int getSecureIntWithDefault(String key,int def){
+        // A null default skips Safety.unprotect for a missing key; def as text would not.
+        String value = getSecureStringWithDefault(key,null);
+        if (TextUtils.isEmpty(value)){
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return def;
+        }
+    }
+
+    public int getSecureInt(String key){
+        return getSecureIntWithDefault(key,0);
+    }
+
+    /**
+     * Returns def when the key is missing or its text is not a decimal long.
+     */
+    public long getSecureLongWithDefault(String key,long def){
+        String value = getSecureStringWithDefault(key,null);
+        if (TextUtils.isEmpty(value)){
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return def;
+        }
+    }
+
+    public long getSecureLong(String key){
+        return getSecureLongWithDefault(key,0);
+    }
+
+    /**
+     * Returns def when the key is missing or its text is neither "true" nor "false".
+     */
+    public boolean getSecureBooleanWithDefault(String key,boolean def){
+        String value = getSecureStringWithDefault(key,null);
+        if ("true".equals(value)){
+            return true;
+        }
+        if ("false".equals(value)){
+            return false;
+        }
+        return def;
+    }
+
+    public boolean getSecureBoolean(String key){
+        return getSecureBooleanWithDefault(key,false);
+    }
+
+    /**
+     * Looks up the key as given. For an entry written by a secure setter, use containsSecure or
+     * pass encryptKey(key) here.
      */
     public boolean contains(String key){
         return mmkv.contains(key);
